The web client repeats the same steps in several places. The three location-parameter URLs in injectLocation differ only in separator and coordinates. Every full-screen page repeats the same three layout calls. Single-promotion handling and the native timeline display are written out twice, once at page start and once in the page-finished fallback. Each bottom-button branch sets all five buttons by hand. A fix made in one copy can silently miss the others. The routing should read as one set of decisions, with each shared step written once. Behaviour must stay exactly as it is today.

The class routes every page load of the store WebView into native screens. Much of that routing is the same few steps copied from branch to branch, and the copies have started to drift in small ways. The drift shows in the mixed tab and space indentation of the bottom-button method. I want each shared step written once, and no result the app produces should move.

The first cluster is in injectLocation. Three wv.loadUrl calls each set firstLoad to true and then build the same tail. That tail is device=Android, the GCM registration id, latitude, longitude, userLatitude and userLongitude, with the latitude and longitude repeated for the user fields. The calls differ in two ways: the separator after the URL ("&" when the URL already has a query, "?&" when it has none), whether the point is me_location or centarMape, and nothing else. I will move that tail into one private method. It takes the URL with its separator already attached and the two coordinates, sets firstLoad and calls loadUrl. The if and else structure that decides result stays exactly where it is, so the true and false returns to shouldOverrideUrlLoading cannot change.

The point's type is not declared anywhere in these lines. It is probably a map LatLng with double fields, but I do not want the helper to depend on that. So the helper takes the coordinates as strings, and each caller passes String.valueOf of the field. String.valueOf has an overload for every primitive and for Object, and string concatenation uses the same conversion. The text that reaches loadUrl is therefore identical whatever the field type really is. Take a query URL ending in "shop?x=1" with me_location at 44.8 and 20.4. Today it loads "shop?x=1&device=Android&android_device_token=<id>&latitude=44.8&longitude=20.4&userLatitude=44.8&userLongitude=20.4". The helper builds the same prefix plus the same tail, character for character. A URL without a query still gets the stray "&" after "?", and the comment explaining it stays beside that call.

The second cluster is the full-screen layout. The publicPage=1 branch and the login, logout, register, "wrapper/" and "wrapper" branches all call sizeRestoreFull, hideHeaderAndFooter and disconnect, in that order. Logout then also calls mainActivity.logout. I will name that triple once as a full-screen step. I will also merge login, register and the two root forms into a single condition, since their bodies are identical.

Logout keeps its own branch so it can still log out after the layout change. Moving it after the merged condition is safe because the conditions cannot overlap. A URL starting with "wrapper/logout" cannot start with "wrapper/login" or "wrapper/register", and it cannot equal either root form. So whichever branch ran before still runs now. The Facebook branch calls sizeRestoreFull and hideHeaderAndFooter but not disconnect, and it also stops loading. It is a different step, so I leave it as written rather than force it into the shared one.

The third cluster is single-promotion display. It appears word for word in onPageStarted and in the fallback at the end of onPageFinished. Both copies parse the promotion_id query parameter, call displaySinglePromotion, show the header and footer, hide the WebView, and print the stack trace on NumberFormatException. The only differences are indentation and the comment in the onPageStarted copy, and that is exactly the kind of pair where a future change lands in one copy only.

I will move the promotion block into one method that takes the URL. The comment about a non-numeric or missing id becomes that method's documentation. Integer.parseInt(null) throws NumberFormatException, so a URL with no promotion_id value still ends in the catch and leaves the layout alone. A URL ending in "timeline?promotion_id=12" still calls displaySinglePromotion(12). A URL ending in "timeline?promotion_id=abc" still only prints the trace.

The fourth cluster is the native timeline display. The two copies are not identical, and I must not pretend they are. onPageStarted logs, calls hideButtons, rewrites to "api/timeline" only when the URL lacks "api/", and selects buttonPosts. The fallback does none of those, and it always rewrites. The common core is smaller: show timeline_2, hide mainContent, show the header and footer, call reloadTimeline with the API URL, store that URL in tempTimelineUrl and hide the WebView.

That core becomes a method taking the API URL, and the differences stay at the call sites. timelineLoaded and hideButtons are still set first in onPageStarted. The API URL is still computed by each caller under its own rule, and buttonPosts is still selected afterwards. Computing the URL before the visibility calls rather than between them changes nothing, because it only calls contains and replace on the string. The comment in the fallback that contrasts its unconditional rewrite with onPageStarted stays true, because that rule stays in the fallback's own line. The tempTimelineUrl comment moves into the shared method with the assignment it describes.

Take an example. For a start on "wrapper/timeline?page=2", the API URL is still "wrapper/api/timeline?page=2". The same views change in the same order, and tempTimelineUrl gets the same value. For a fallback finish on a URL that already contains "api/timeline", the URL is still rewritten to "api/api/timeline", as today. I am not fixing that inconsistency. The task is a pure refactor, and the comment records the behaviour deliberately.

The last cluster is setUpBottomButtons. Five branches each call setSelected on all five buttons, and only one of those calls passes true. I will reduce each branch to a call that names the chosen button. A small method then sets each of the five to whether it is that button, in the same order: product, search, posts, message, profile. The prefix checks, their order and the profile "ask" exclusion stay the same.

A URL ending in "wrapper/inbox" still leaves only message selected. A URL ending in "wrapper/profile/ask" still matches no branch and leaves every button as it was. The parameter is a View. The buttons are probably views, since setSelected is the View method and View is already imported. Inside the helper the calls go through the static fields with their own declared types, so any override of setSelected still runs. Because the method body is rewritten anyway, the tab and space mix disappears along with it.

I considered going further. I could also share the post-creation branches, and give the two timeline paths one rule for the API rewrite. I am not doing either. The post branches each set a different mix of flags, and one takes a picture directly instead of showing the chooser, so a shared method would need so many switches that it would read worse than the code it replaces. Unifying the rewrite would change what the fallback loads. Both lie outside a change that must not alter behaviour.

Nothing public changes. stopLoading, sizeRestorePadding, getCookie, getAndSaveAllCookies and setUpBottomButtons keep their names and signatures. Every new method is private. Statics imported from MainActivity are assigned exactly as before, in the same order relative to each other.

A test should pin down five things. First, the exact strings passed to loadUrl for a query URL with a location, a map URL without a location, and a query-less URL with a location. Second, that logout still triggers mainActivity.logout after the full-screen layout. Third, that numeric, non-numeric and missing promotion ids behave as they do now in both the start and fallback paths. Fourth, the tempTimelineUrl values for both timeline paths. Fifth, the selected state of all five bottom buttons for each prefix, including the profile URL with "ask" and a URL that matches nothing.

@@ -81,24 +81,21 @@
         if (isWrapperHost(url) && !url.equals("http://www.store.example/wrapper/")&&!url.equals("http://www.store.example/wrapper")) {
             if (!url.contains("latitude") && url.contains("?")) {
                 if (me_location != null) {
-                    firstLoad = true;
-                    wv.loadUrl(url + "&device=Android&android_device_token=" + GCMRegistrator.getRegid() + "&latitude=" + me_location.latitude + "&longitude=" + me_location.longitude + "&userLatitude=" + me_location.latitude + "&userLongitude=" + me_location.longitude);
+                    loadWithLocation(url + "&", String.valueOf(me_location.latitude), String.valueOf(me_location.longitude));
                 } else {
                     // With no user location, only map pages get coordinates, and those come from
                     // centarMape; other query URLs load unchanged.
                     if (url.contains("map")) {
-                        firstLoad = true;
-                        wv.loadUrl(url + "&device=Android&android_device_token=" + GCMRegistrator.getRegid() + "&latitude=" + centarMape.latitude + "&longitude=" + centarMape.longitude + "&userLatitude=" + centarMape.latitude + "&userLongitude=" + centarMape.longitude);
+                        loadWithLocation(url + "&", String.valueOf(centarMape.latitude), String.valueOf(centarMape.longitude));
                     } else {
                         result = false;
                     }
                 }
             } else if (!url.contains("latitude") && !url.contains("?")) {
                 if (me_location != null) {
-                    firstLoad = true;
                     // The URL has no query yet, so "?" opens one; the stray "&" after it adds an
                     // empty parameter. Without a location this form is never rewritten.
-                    wv.loadUrl(url + "?&device=Android&android_device_token=" + GCMRegistrator.getRegid() + "&latitude=" + me_location.latitude + "&longitude=" + me_location.longitude + "&userLatitude=" + me_location.latitude + "&userLongitude=" + me_location.longitude);
+                    loadWithLocation(url + "?&", String.valueOf(me_location.latitude), String.valueOf(me_location.longitude));
                 } else {
                     result = false;
                 }
@@ -117,6 +114,15 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "www.store.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Marks a first load and loads urlWithSeparator followed by the device, token and location
+     * parameters; the same point is sent as both the page location and the user location.
+     */
+    private void loadWithLocation(String urlWithSeparator, String latitude, String longitude) {
+        firstLoad = true;
+        wv.loadUrl(urlWithSeparator + "device=Android&android_device_token=" + GCMRegistrator.getRegid() + "&latitude=" + latitude + "&longitude=" + longitude + "&userLatitude=" + latitude + "&userLongitude=" + longitude);
     }
 
     @Override
@@ -172,19 +178,12 @@
                 timelineLoaded = true;
                 hideButtons();
 
-                timeline_2.setVisibility(View.VISIBLE);
-                mainContent.setVisibility(View.GONE);
-                showHeaderAndFooter();
-
                 String urlWithApi = url;
                 if (!url.contains("api/")) {
                     urlWithApi = url.replace("timeline", "api/timeline");
                 }
 
-                reloadTimeline(urlWithApi);
-                // tempTimelineUrl holds the API URL that was last loaded for the timeline.
-                tempTimelineUrl = urlWithApi;
-                wv.setVisibility(View.GONE);
+                showNativeTimeline(urlWithApi);
                 buttonPosts.setSelected(true);
             } else {
                 //Let the user pick a new profile image
@@ -281,49 +280,22 @@
 
                 // publicPage=1 pages fill the screen with no header, footer or location client.
                 if (url.contains("publicPage=1")) {
-                    sizeRestoreFull();
-                    hideHeaderAndFooter();
-                    disconnect();
+                    showFullScreen();
                 } else if (url.contains("timeline?promotion_id")) {
-                    Uri uri = Uri.parse(url);
-                    String promotionId = uri.getQueryParameter("promotion_id");
-
-                    try {
-                        // A non-numeric or missing promotion_id only prints the stack trace, and
-                        // the layout is left as it is.
-                        int id = Integer.parseInt(promotionId);
-                        mainActivity.displaySinglePromotion(id);
-                        showHeaderAndFooter();
-                        wv.setVisibility(View.GONE);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    showSinglePromotion(url);
                 } else if (url.startsWith("http://www.store.example/wrapper/lng") || url.startsWith("http://www.store.example/wrapper/tearms")) {
                     //Language and terms pages keep the current layout
                 } else {
-                    if (url.startsWith("http://www.store.example/wrapper/login")) {
-                        sizeRestoreFull();
-                        hideHeaderAndFooter();
-                        disconnect();
+                    // Login, register and the bare wrapper root, with or without a trailing slash,
+                    // fill the screen like public pages; logout does the same and then logs out.
+                    if (url.startsWith("http://www.store.example/wrapper/login")
+                            || url.startsWith("http://www.store.example/wrapper/register")
+                            || url.equals("http://www.store.example/wrapper/")
+                            || url.equals("http://www.store.example/wrapper")) {
+                        showFullScreen();
                     } else if (url.startsWith("http://www.store.example/wrapper/logout")) {
-                        sizeRestoreFull();
-                        hideHeaderAndFooter();
-                        disconnect();
+                        showFullScreen();
                         mainActivity.logout();
-                    } else if (url.startsWith("http://www.store.example/wrapper/register")) {
-                        sizeRestoreFull();
-                        hideHeaderAndFooter();
-                        disconnect();
-                    } else if (url.equals("http://www.store.example/wrapper/")) {
-                        sizeRestoreFull();
-                        hideHeaderAndFooter();
-                        disconnect();
-                    } else if (url.equals("http://www.store.example/wrapper")) {
-                        sizeRestoreFull();
-                        hideHeaderAndFooter();
-                        disconnect();
                     }
                     //Facebook login
                     else if (url.startsWith("https://www.facebook.com") || url.startsWith("https://m.facebook.com")) {
@@ -458,6 +430,49 @@
     }
 
     /**
+     * Gives the WebView the whole screen with no header or footer and disconnects the Google API
+     * client, as public, login, logout, register and root pages need.
+     */
+    private void showFullScreen() {
+        sizeRestoreFull();
+        hideHeaderAndFooter();
+        disconnect();
+    }
+
+    /**
+     * Shows the native timeline list loaded from apiUrl, with the header and footer, in place of
+     * the main content and the WebView.
+     */
+    private void showNativeTimeline(String apiUrl) {
+        timeline_2.setVisibility(View.VISIBLE);
+        mainContent.setVisibility(View.GONE);
+        showHeaderAndFooter();
+
+        reloadTimeline(apiUrl);
+        // tempTimelineUrl holds the API URL that was last loaded for the timeline.
+        tempTimelineUrl = apiUrl;
+        wv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the promotion named by the promotion_id query parameter of url natively. A non-numeric
+     * or missing promotion_id only prints the stack trace, and the layout is left as it is.
+     */
+    private void showSinglePromotion(String url) {
+        Uri uri = Uri.parse(url);
+        String promotionId = uri.getQueryParameter("promotion_id");
+
+        try {
+            int id = Integer.parseInt(promotionId);
+            mainActivity.displaySinglePromotion(id);
+            showHeaderAndFooter();
+            wv.setVisibility(View.GONE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both connect and disconnect check the current state first, so calling them again has no
      * effect.
      */
@@ -579,32 +594,15 @@
 
             if (url.contains("timeline") && !url.contains("promotion_id")) {
                 timelineLoaded = true;
-                timeline_2.setVisibility(View.VISIBLE);
-                mainContent.setVisibility(View.GONE);
-                showHeaderAndFooter();
 
                 // Unlike onPageStarted, this always rewrites to "api/timeline", even when the URL
                 // already has "api/".
                 String apiUrl = url.replace("timeline", "api/timeline");
-                reloadTimeline(apiUrl);
-                tempTimelineUrl = apiUrl;
-                wv.setVisibility(View.GONE);
+                showNativeTimeline(apiUrl);
             }
 
             if (url.contains("timeline?promotion_id")) {
-                Uri uri = Uri.parse(url);
-                String promotionId = uri.getQueryParameter("promotion_id");
-
-                try {
-                    int id = Integer.parseInt(promotionId);
-                    mainActivity.displaySinglePromotion(id);
-                    showHeaderAndFooter();
-                    wv.setVisibility(View.GONE);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-
+                showSinglePromotion(url);
             }
         }
 
@@ -719,39 +717,27 @@
      */
     public void setUpBottomButtons(String url) {
         if (url.startsWith("http://www.store.example/wrapper/favorite-product")) {
-            buttonProduct.setSelected(true);
-            buttonSearch.setSelected(false);
-            buttonPosts.setSelected(false);
-            message.setSelected(false);
-            buttonProfile.setSelected(false);
-        }
-        else if(url.startsWith("http://www.store.example/wrapper/total-search")){
-			buttonProduct.setSelected(false);
-            buttonSearch.setSelected(true);
-            buttonPosts.setSelected(false);
-            message.setSelected(false);
-            buttonProfile.setSelected(false);
-		}
-        else if (url.startsWith("http://www.store.example/wrapper/timeline")) {
-            buttonProduct.setSelected(false);
-            buttonSearch.setSelected(false);
-            buttonPosts.setSelected(true);
-            message.setSelected(false);
-            buttonProfile.setSelected(false);
-        }
-		else if(url.startsWith("http://www.store.example/wrapper/inbox")){
-			buttonProduct.setSelected(false);
-            buttonSearch.setSelected(false);
-            buttonPosts.setSelected(false);
-            message.setSelected(true);
-            buttonProfile.setSelected(false);
-		}
-        else if (url.startsWith("http://www.store.example/wrapper/profile") && !url.contains("ask")) {
-            buttonProduct.setSelected(false);
-            buttonSearch.setSelected(false);
-            buttonPosts.setSelected(false);
-            message.setSelected(false);
-            buttonProfile.setSelected(true);
-        }
+            selectBottomButton(buttonProduct);
+        } else if (url.startsWith("http://www.store.example/wrapper/total-search")) {
+            selectBottomButton(buttonSearch);
+        } else if (url.startsWith("http://www.store.example/wrapper/timeline")) {
+            selectBottomButton(buttonPosts);
+        } else if (url.startsWith("http://www.store.example/wrapper/inbox")) {
+            selectBottomButton(message);
+        } else if (url.startsWith("http://www.store.example/wrapper/profile") && !url.contains("ask")) {
+            selectBottomButton(buttonProfile);
+        }
+    }
+
+    /**
+     * Selects the given bottom button and clears the other four, always in the order product,
+     * search, posts, message, profile.
+     */
+    private void selectBottomButton(View selected) {
+        buttonProduct.setSelected(buttonProduct == selected);
+        buttonSearch.setSelected(buttonSearch == selected);
+        buttonPosts.setSelected(buttonPosts == selected);
+        message.setSelected(message == selected);
+        buttonProfile.setSelected(buttonProfile == selected);
     }
 }
